The test for closing dialogs with the back key and a tap outside can pass without ever opening a dialog. It should confirm that each dialog is open before dismissing it, that the sent notes screen survives the back key, and that neither dismissal changes the note on the server.

In theBackKeyAndATapOutsideCloseTheTopmostDialog the test taps the item's Burn button, presses back, and then asserts that "Burn the note?" is absent. It never asserts that the text was present before the back key. If the Burn tap stopped opening a confirmation, or the dialog appeared only after a later looper drain, the null check would still pass and prove nothing. The Change expiry half has the same gap. It checks `text("Change expiry", 1)` is null after the tap at (2, 2), but nothing shows that a second "Change expiry" ever existed. If the tap-outside handling broke, the test could stay green.

The fix is to assert the opposite condition right after each opening click. That is `assertNotNull(text("Burn the note?"))` before `back()` and `assertNotNull(text("Change expiry", 1))` before the touch events. The second check relies on the convention in listRefreshBurnExpiryAndClearInactive, where the open expiry dialog repeats the item's text and so produces a second match. I could have matched on a dialog option such as "1 day" instead, but the index-1 match mirrors the exact condition the test later expects to be gone, so the before and after checks test the same thing.

`assertFalse(activity.isFinishing())` only shows that the activity stayed. A back key that popped the sent notes screen instead of the dialog would pass it. Asserting `in("kept", "Live")` right after `back()` shows that the note's item is still on screen. The final server check also reads `server.notes.values().iterator().next()`, which is correct only while exactly one note exists. I keep the CreatedNote that create returns and look the note up by its id. With that id, the test also records the note's expiresAt before any dialog opens and asserts it is unchanged at the end, because a dismissal must neither burn the note nor pick an expiry.

Take the case where tapping Burn opens no dialog. Today `text("Burn the note?")` is null after back, so the assertion passes. With the new check, the null before back fails immediately. When the dialogs work, both new "open" checks find their views and both dismissals behave as before. burnedAt stays null, and the expiry value read before opening equals the one read at the end.

@@ -168,14 +168,21 @@
 
     @Test
     public void theBackKeyAndATapOutsideCloseTheTopmostDialog() throws Exception {
-        create("kept", false);
+        CreatedNote kept = create("kept", false);
         openSentScreen("kept");
+        long expiresAt = server.notes.get(kept.id).expiresAt.toEpochMilli();
         click(in("kept", "Burn"));
+        // The dialog must be open first, or its absence after the back key would prove nothing.
+        assertNotNull(text("Burn the note?"));
         back();
         assertNull(text("Burn the note?"));
         assertFalse(activity.isFinishing());
+        // The back key closes only the dialog: the sent notes screen stays with the note's item.
+        assertNotNull(in("kept", "Live"));
 
         click(in("kept", "Change expiry"));
+        // The open dialog repeats the item's Change expiry text, so a second match shows it is up.
+        assertNotNull(text("Change expiry", 1));
         // A down and up at (2, 2) in root lands near the top-left corner, a spot the test treats
         // as outside the dialog, so the dialog closes.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
@@ -183,8 +190,9 @@
         idle();
         assertNull(text("Change expiry", 1));
         assertNotNull(in("kept", "Live"));
-        // Neither dismissal may burn the note on the server.
-        assertNull(server.notes.values().iterator().next().burnedAt);
+        // Neither dismissal may burn the note on the server or change its expiry there.
+        assertNull(server.notes.get(kept.id).burnedAt);
+        assertEquals(expiresAt, server.notes.get(kept.id).expiresAt.toEpochMilli());
     }
 
     private CreatedNote create(String label, boolean receipts) throws Exception {
